On the screen for correcting a shop or travel entry, a location picked on the map does not reliably survive. If the system recreates the screen after the pick, for example on rotation or after reclaiming the app in the background, the location and address go back to the values the screen was opened with. The user can then submit the old coordinates believing they sent the corrected ones. The picked location and address should still be there after the screen is recreated. A first opening should look exactly as it does today.

The screen fills its four fields in `onCreate` from the intent extras, and it does so every time `onCreate` runs. The `savedInstanceState` argument has no part in how those fields are filled. Later, `onActivityResult` may overwrite `edtLocation` and `edtShopAddress` with `places[1]` and `places[0]`. Those two views are the only place I see the picked values being put, so they last only as long as this instance of the activity.

When the system destroys and recreates the activity, the original intent is delivered again and the prefill runs again with the old extras. An editable field recovers from this, because an `EditText` saves its own text and gets it back after `onCreate`. A plain `TextView` does not save its text by default, and `edtLocation` is declared as a `TextView`. The address field is probably the same, since it too is filled from the picker. The result is a half-restored form: typed names come back, while the picked place silently turns into the old one. As submission sends all the fields, the stale coordinates go out as the user's correction, on a screen whose whole purpose is to correct them.

Take an entry opened with `lat_lng` of `39.900000,116.400000` and a pick that gives `31.230000,121.470000`. The location field shows the second value after the pick. If the device is then rotated and the activity is recreated, the present lines format the extra again and the field shows `39.900000,116.400000`. With the new lines, `onSaveInstanceState` stores `31.230000,121.470000` under `state_location`, and `initialText` returns that value instead of the extra. The address follows the same path under `state_address`.

On a first start `savedInstanceState` is null, so `initialText` returns the extra passed through `String.format("%s", ...)`, exactly the text the field gets now. That includes the odd case of a missing extra, which is displayed as the word null today and still will be. That is a separate question and I leave it alone. The detail screens open this one through the static `start` method, and nothing about the extras they pass has to change.

I considered writing the picked values back into the intent with `putExtra`. That looks tempting because the prefill would then need no change, but changes to the intent are not a dependable way to carry state through the process being killed, and it would blur what the caller passed with what the user chose. Calling `setFreezesText(true)` on both views would also work and is shorter. I prefer explicit state because `onCreate` then says openly which value wins, the saved one or the extra, instead of setting the extra and relying on a later overwrite by the view hierarchy. If the layout already freezes the text of these views, the two mechanisms restore the same value and do not conflict.

Order matters in one case. Memory may be reclaimed while the place picker is in front, so the activity is recreated just before the result arrives. `onActivityResult` runs after `onCreate`, so a new pick still replaces the restored text. If the user backs out and `getPlaceFromResult` returns null, the restored text stays, which means an earlier pick is not lost by opening the picker a second time.

For the saved bundle I read with `getString(key, default)`, passing the formatted extra as the default. A bundle without these keys then falls back to today's prefill rather than putting a null into the field. The name fields keep their present lines, since their own view state already brings typed text back. The class comment says only that the extras prefill the fields and that the picker can refill location and address, so it needs a sentence about recreation.

A test should open the screen with known extras, deliver a pick, save the state, recreate the activity with it, and check that location and address hold the picked texts. A second case should recreate without any pick and expect the extras. A third should start with no saved state and expect the same four texts as now. It is also worth confirming that a pick arriving after recreation wins over the restored values.

@@ -1,8 +1,9 @@
 /*
  * Lets a user submit corrected coordinates, names and address for a food or travel entry
  * identified by the "shop_id" extra. The extras prefill the fields, and pickLocation can refill
- * location and address from a map place picker via onActivityResult. postData requires a location,
- * then sends all fields to FoodService when type is 0 and to TravelService otherwise.
+ * location and address from a map place picker via onActivityResult. Those two are kept in the
+ * saved instance state, so a picked place outlives a recreation of the activity. postData requires
+ * a location, then sends all fields to FoodService when type is 0 and to TravelService otherwise.
  */
 package com.garvenix.activity;
 
@@ -40,6 +41,9 @@
     private static final String ARG_SHOP_NAME_EN = "shop_name_en";
     private static final String ARG_SHOP_ADDRESS = "shop_address";
     private static final String ARG_TYPE = "type";
+    // Saved state keys for the two fields that the place picker can refill.
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_ADDRESS = "state_address";
     @BindView(R.id.edt_location)
     TextView edtLocation;
     @BindView(R.id.edt_shop_name)
@@ -81,10 +85,12 @@
             }
         });
         // Each extra is passed through "%s" before display, so the fields always receive a String.
-        edtLocation.setText(String.format("%s", getIntent().getStringExtra(ARG_LAT_LNG)));
+        // Location and address prefer the saved state, because a TextView does not keep its text
+        // when the activity is recreated; the name fields are EditTexts and restore themselves.
+        edtLocation.setText(initialText(savedInstanceState, STATE_LOCATION, ARG_LAT_LNG));
         edtShopName.setText(String.format("%s", getIntent().getStringExtra(ARG_SHOP_NAME)));
         edtShopNameEn.setText(String.format("%s", getIntent().getStringExtra(ARG_SHOP_NAME_EN)));
-        edtShopAddress.setText(String.format("%s", getIntent().getStringExtra(ARG_SHOP_ADDRESS)));
+        edtShopAddress.setText(initialText(savedInstanceState, STATE_ADDRESS, ARG_SHOP_ADDRESS));
     }
 
     /**
@@ -152,4 +158,28 @@
             edtShopAddress.setText(String.format("%s", places[0]));
         }
     }
+
+    /**
+     * Keeps the location and address on display, which may come from the place picker and then
+     * differ from the extras that onCreate receives again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION, edtLocation.getText().toString());
+        outState.putString(STATE_ADDRESS, edtShopAddress.getText().toString());
+    }
+
+    /**
+     * Returns the text saved under stateKey when the activity is being recreated, and the extra
+     * under extraKey on a first start or when nothing was saved.
+     */
+    private String initialText(@Nullable Bundle savedInstanceState, String stateKey,
+                               String extraKey) {
+        String extra = String.format("%s", getIntent().getStringExtra(extraKey));
+        if (savedInstanceState == null) {
+            return extra;
+        }
+        return savedInstanceState.getString(stateKey, extra);
+    }
 }
